The code that maps between the sender spinner's position and the stored sender of a message is hard to follow. A group message's sender is found by a loop whose stop condition never changes inside it and which never ends early. Saving also repeats the rule for the stored num in each branch. I want this simpler, with no change in behaviour.

When a stored group message is opened, `initData` sets `owner` to the uid when `getNum()` is 1 and to null otherwise. It then runs a loop from position 1 with the condition `owner == null`. That condition does not change while the loop runs, so it only decides whether the loop runs at all. The loop never breaks, so it keeps the last position whose `get_id()` equals the stored uid. When nothing matches, `sender` stays 0. In `savaData` the mapping back, `sender <= 0 ? 1 : 2`, is written once in the group branch and again in the alone branch.

I plan to move the search into a small private method that takes a uid and returns the position in `senders`. It skips position 0 and returns 0 when nothing matches. The call site then says what it means: `sender = owner == null ? senderOf(groupBean.getUid()) : 0`. To keep the old outcome exactly, the method searches from the end down to position 1 and returns the first hit, which is the same position the old loop ended on. The ids are probably unique database ids, but I don't want to depend on that. In `savaData` I compute `num` once, before the branches, and both beans use it. I leave the `owner` and uid logic and the alone-chat mapping in `initData` as they are, because they are already single expressions.

Some examples, with the group senders' ids being 1, 7 and 9. A stored message with num 2 and uid 7 gets sender 1 today, and `senderOf(7)` also gives 1. A claimed red packet with num 1 and uid 42 sets `owner` to 42, and sender is 0 in both versions. A time tip with num 1 and a null uid leaves `owner` null. Today the loop finds no match because `equals(null)` is false, and `senderOf(null)` likewise returns 0. On save, position 0 gives num 1, position 2 gives num 2, and position -1 (no selection) gives num 1, the same as before.

The method does not add a null check on `senders.get(i)`, just as the old loop had none. A test should reopen one message of each kind, save it unchanged, and check that num and uid stay the same.

@@ -115,11 +115,7 @@
             other = groupBean.getOther();
             hasread = groupBean.getHasread();
             owner = groupBean.getNum() == 1 ? groupBean.getUid() : null;
-            for (int i = 1; i < senders.size() && owner == null; i++) {
-                if (senders.get(i).get_id().equals(groupBean.getUid())) {
-                    sender = i;
-                }
-            }
+            sender = owner == null ? senderOf(groupBean.getUid()) : 0;
         } else {
             aloneBean = SQLdaoManager.queryById(MsgAloneBean.class, id);
             mold = aloneBean.getMold();
@@ -135,6 +131,7 @@
     @Override
     protected void savaData() {
         int sender = sp_sender.getSelectedItemPosition();
+        int num = sender <= 0 ? 1 : 2;
         if (isGroup) {
             if (groupBean == null) {
                 groupBean = new MsgGroupBean();
@@ -142,7 +139,7 @@
             // Time and system tips have no sender: their uid stays null.
             Long uid = sender < 0 || findViewById(R.id.ll_sender).getVisibility() != View.VISIBLE ? null : senders.get(sender).get_id();
             groupBean.setUid(sender == 0 && owner != null ? owner : uid);
-            groupBean.setNum(sender <= 0 ? 1 : 2);
+            groupBean.setNum(num);
             groupBean.setMold(mold);
             groupBean.setText(text);
             groupBean.setOther(other);
@@ -152,13 +149,23 @@
             if (aloneBean == null) {
                 aloneBean = new MsgAloneBean();
             }
-            aloneBean.setNum(sender <= 0 ? 1 : 2);
+            aloneBean.setNum(num);
             aloneBean.setMold(mold);
             aloneBean.setText(text);
             aloneBean.setOtherString(other);
             aloneBean.setHasread(hasread);
             SQLdaoManager.insertOrReplace(aloneBean);
         }
+    }
+
+    /** Position in senders of the last member (me left out) with this uid; 0 when none has it. */
+    private int senderOf(Long uid) {
+        for (int i = senders.size() - 1; i > 0; i--) {
+            if (senders.get(i).get_id().equals(uid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
